The home tab's expert list is checked for pull to refresh: a pull must replace the list, not append to it. The choice tab's nearby-experts list has no such check. Only its first load and a rebuilt view are tested, so a pull that doubles or empties the nearby experts would go unnoticed. The choice tab should get the same guarantee as the home list.

The home test already covers refreshing. It calls Host.pull(refresh, false), lets things settle with Host.settle(500), and asserts the list still has 3 rows and the database still has 6 experts. The choice tab test, choiceTabListsNearbyExpertsAgainWhenItsViewIsRebuilt, does three things. It clicks R.id.home_pick, finds the ChoiceFragment among the attached fragments by type, waits until choiceList(fragment) has items, and then detaches and reattaches the fragment. The choice list sits in a PullToRefreshListView (R.id.choice_per_list), so it can be pulled as well. Nothing exercises that pull, although it is the same kind of reload that the home tab guards against doubling.

A second choice-tab test would repeat the same setup: open the tab, search the fragment manager for a ChoiceFragment, and wait for the first items. I move that sequence into a helper, choiceTab(HomeActivity). It returns the fragment once its list is non-empty, much as homeList() waits for the home tab's three rows before returning its PullToRefreshListView. The existing rebuild test then calls the helper and does exactly what it did before: same click, same type lookup, same wait for more than zero items. Its count, its check that nothing is sent in clear, and its detach/attach steps stay as they are. I considered copying the loop into the new test instead. The file already prefers a helper for the home tab, so a helper is the consistent choice.

The new test opens the choice tab and records how many items the nearby-experts list shows. It then pulls down with Host.pull(refresh, false), as the home test does, and settles for 500 ms. After that, the item count must equal the recorded count. Suppose the first load shows 4 items. A refresh that appends would leave 8, and a refresh that clears the list without refilling it would leave 0. Only a replacing refresh keeps 4. I use the observed count rather than a fixed number because the rebuild test also does not fix one; the number of nearby experts depends on what the test backend answers for that endpoint.

The refresh probably sends getNusersByELocation.do again. So the new test also asserts that Backend.sentInClear for that path stays false after the pull, which extends the guarantee from the first load to the reload. If the refresh were wired to a different request, this assertion would simply confirm the first load, which is still correct.

The helper keeps the comment about switching tabs creating the ChoiceFragment, because that remains true where the click now lives. It declares throws Exception, like homeList(), since Screens.waitUntil is used there the same way. The new test takes the PullToRefreshListView from fragment.getView() with the same cast and id that choiceList uses, and pulls that view itself.

@@ -108,9 +108,8 @@
 		return ((PullToRefreshListView) choice.getView().findViewById(R.id.choice_per_list)).getRefreshableView();
 	}
 
-	@Test
-	public void choiceTabListsNearbyExpertsAgainWhenItsViewIsRebuilt() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/** Opens the choice tab and waits until its nearby experts are listed. */
+	private static ChoiceFragment choiceTab(HomeActivity home) throws Exception {
 		// Switching to the choice tab is what creates the ChoiceFragment.
 		home.findViewById(R.id.home_pick).performClick();
 		ChoiceFragment choice = null;
@@ -121,6 +120,13 @@
 		}
 		final ChoiceFragment fragment = choice;
 		Screens.waitUntil(() -> Screens.items(choiceList(fragment)) > 0);
+		return fragment;
+	}
+
+	@Test
+	public void choiceTabListsNearbyExpertsAgainWhenItsViewIsRebuilt() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ChoiceFragment fragment = choiceTab(home);
 		final int experts = Screens.items(choiceList(fragment));
 		// The nearby-experts request must not have been sent in clear.
 		assertFalse(Backend.sentInClear("/webapp/yida/v1/user/getNusersByELocation.do"));
@@ -130,6 +136,21 @@
 		home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 		// Same count as before: the rebuilt view refills the list, neither empty nor doubled.
 		Host.waitUntil(() -> Screens.items(choiceList(fragment)) == experts);
+	}
+
+	@Test
+	public void choiceTabPullToRefreshReplacesTheNearbyExperts() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ChoiceFragment fragment = choiceTab(home);
+		PullToRefreshListView refresh = (PullToRefreshListView) fragment.getView().findViewById(R.id.choice_per_list);
+		final int experts = Screens.items(refresh.getRefreshableView());
+
+		// false pulls down to refresh; the list must be replaced, not appended nor left empty.
+		Host.pull(refresh, false);
+		Host.settle(500);
+		assertEquals(experts, Screens.items(refresh.getRefreshableView()));
+		// The refreshed request must not have been sent in clear either.
+		assertFalse(Backend.sentInClear("/webapp/yida/v1/user/getNusersByELocation.do"));
 	}
 
 	@Test
